When the address list fails to load and no addresses are on screen, the page is left blank. A network error shows a toast for a moment. A body that cannot be parsed does the same. A server status other than "200" shows nothing at all. After that there is only a white area, with no hint that something went wrong and no visible way to try again. Pull-to-refresh still works, but most people will not guess it.

When a load fails and the list is empty, the page should say that loading failed and let the user tap to retry. When addresses are already shown, a failure should keep them on screen as it does today.

Today the activity loads addresses in initData through a single OkGo GET. onResume calls it through onRefresh, and so does pull-to-refresh. There are three ways a load can go wrong. First, onError runs, and because mpage is always 1 it only shows the error_network toast. Second, the body cannot be parsed, or a status-200 reply has a null data list. Both throw into the catch, which shows the error_message toast. Third, the status field is anything other than "200", and then the code does nothing at all.

None of these paths touches the adapter. When the activity opens without a network, nothing has ever been set on the adapter and the empty view has never been attached. So the user sees an empty white list after a toast that fades away. The empty view only appears when the server answers "200" with zero addresses.

What I want is a failure state that stays on screen, but only when there is nothing else to show. If rows are already listed, for example after coming back from EditAddressActivity while offline, the stale rows are more useful than an error page. In that case the present behaviour (toast only, rows kept) should stay.

The file already has a single empty-state view, `view`, with an icon and a text. It is inflated once in initView against the RecyclerView's parent, and today it is used only through mAdapter.setEmptyView. I reuse that view for the failure message rather than inflating a second layout. I have no other layout or drawable I can rely on. BaseQuickAdapter already shows its empty view whenever its data is empty and hides it once data arrives, so a successful load clears the failure state on its own.

Reusing the view means its text now has two meanings. The success path with zero addresses must therefore put the icon and "暂无收货地址" back before attaching it. Otherwise a failure followed by an empty success would keep saying that loading failed. I move the icon and text setup out of initView into a small helper, showNoAddressState. initView calls it, and so does the zero-address branch. The helper also makes the view not clickable. A second helper, showLoadErrorIfEmpty, sets isLoadErr to true. Only if mAdapter.getData() is empty does it switch the text to "加载失败，点击重试", make the view clickable, and attach it with setEmptyView. Calling setEmptyView again with the same view is safe, because the adapter clears its empty container before adding the view back.

isLoadErr already exists. The page-1 paths never read it and only reset it to false, and only the load-more branch of onError sets it to true. I give it a real job: it marks that the last load failed. The status-200 branch already resets it to false. A tap on the empty view retries only while isLoadErr is set, so the plain "no addresses" state stays inert even though it is the same view. In initView the order matters. setOnClickListener makes a view clickable, so showNoAddressState has to run after the listener is installed to turn clickability off again.

A retry tap calls mSwipeLayout.setRefreshing(true) and then onRefresh. The user then sees the same spinner as a pull. onFinish already stops that spinner, since mpage is 1, so the spinner cannot get stuck whether the retry succeeds or fails. I also add an isLoading flag. It is set just before the OkGo call and cleared at the start of onFinish, and the tap handler ignores taps while it is set. Without it, a few quick taps would start several identical requests. This flag guards only the retry tap. Pull-to-refresh and onResume keep working as they do now. If two of those overlap, the first onFinish clears the flag early. That only allows one more retry tap, so I accept it.

The failure helper is called in three places, one for each failure path. In onError it goes in the mpage == 1 branch, after the existing toast, and the load-more branch stays as it is. In the catch it goes after the error_message toast. For a non-"200" status I add an else branch to the status check that calls it, with no toast. That path never had one, and the message on screen is now the feedback. The comments about what a non-"200" status and a null data list lead to have to be updated. So does the empty view's field comment, which today says it appears only when the server returns no addresses.

Take a first launch with no network. Today onError shows the error_network toast, onFinish stops a spinner that was never visible, and the list stays blank. With the change the toast still appears. The adapter's data is empty, so the view now shows the shdz icon with "加载失败，点击重试" and is clickable. A tap shows the spinner and calls initData again. If that succeeds with two addresses, setNewData fills the list, the adapter hides the empty view, and isLoadErr goes back to false.

Now take a list that already shows three addresses, where a later refresh gets status "500". Today the rows stay and nothing is shown. With the change the else branch calls showLoadErrorIfEmpty. Because getData() has three items, it only sets isLoadErr, and the three rows stay with no visible difference. The same holds for onError with rows present: the rows stay, the toast appears, and the empty view is not attached.

Take a failure followed by a successful reply with zero addresses. The zero-address branch calls showNoAddressState before setEmptyView. The text goes back to "暂无收货地址", clickability is turned off, and isLoadErr is then reset to false, so a tap does nothing. This is the case a test should cover most closely, together with the first-launch failure. A test could drive the callbacks with a failing response and check the empty view's text and clickability. It could then deliver a status-200 body with an empty data array and check that the text and clickability are restored. A third check would be that a failure with rows present leaves getData() unchanged.

Other behaviour does not change. The request URL and tag, the parsing, the toasts, pick mode with result code 10011, the edit icon and the add button are untouched. onResume still reloads on every return. The empty-state icon and wording for a real zero-address reply are what initView set before. Only the failure text is new, and it is written as a literal, like the existing empty text. OrderAddTest only checks the activity's class, and the generated view binding only calls onViewClicked, so neither is affected.

@@ -60,13 +60,22 @@
      * stops the refresh indicator.
      */
     private int mpage = 1;
+    /**
+     * Set when the last load failed. While the list is empty this also turns the empty view into
+     * a tap-to-retry target.
+     */
     private boolean isLoadErr = false;
+    /**
+     * True from the start of initData until OkGo's onFinish, so repeated taps on the retry view do
+     * not stack identical requests.
+     */
+    private boolean isLoading = false;
     private List<DizhiBean.DataBean> mList;
     private MineDzAdapter mAdapter;
     private int mpageSize = 10;
     /**
      * Empty-state view, inflated once in initView and attached when the server returns no
-     * addresses.
+     * addresses, or, with a retry message, when a load fails while no addresses are shown.
      */
     private View view;
     ImageView e_iv;
@@ -107,14 +116,25 @@
         view = getLayoutInflater().inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
         e_iv = view.findViewById(R.id.e_iv);
         e_tv = view.findViewById(R.id.e_tv);
-        e_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_shdz));
-        e_tv.setText("暂无收货地址");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to taps; the plain "no addresses" state stays inert.
+                if (isLoadErr && !isLoading) {
+                    mSwipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        // Must run after setOnClickListener, which makes the view clickable again.
+        showNoAddressState();
     }
 
     @Override
     public void initData() {
         // Each call replaces the whole list, so both pull-to-refresh and every onResume reload all
         // addresses.
+        isLoading = true;
         OkGo.<String>get("http://shop.example/api/address/guai")
                 .tag(tag)
                 .execute(new StringCallback() {
@@ -124,26 +144,32 @@
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             LogUtils.e(tag, "S=" + response.body().toString());
                             // The status field is compared as a string. Any value other than "200"
-                            // leaves the list as it was, and a body that is not JSON throws into
-                            // the catch, which shows the error toast.
+                            // leaves the list as it was and, if it is empty, shows the retry view;
+                            // a body that is not JSON throws into the catch, which shows the error
+                            // toast and the same retry view.
                             if (jsonObject.optString("status").equals("200")) {
                                 DizhiBean dizhiBean = JSONUtil.fromJson(response.body().toString(), DizhiBean.class);
                                 LogUtils.e(tag, "mpage=" + mpage);
                                 // A null data list throws here and ends in the catch branch with
-                                // the error toast.
+                                // the error toast and, for an empty list, the retry view.
                                 if (dizhiBean.data.size() > 0) {
                                     mAdapter.setNewData(dizhiBean.data);
                                     mAdapter.loadMoreComplete();
                                 } else {
                                     // Clears the data before setting the empty view, so that zero
-                                    // addresses show the empty view.
+                                    // addresses show the empty view. The text is restored first,
+                                    // since an earlier failure may have left the retry message.
                                     mAdapter.setNewData(null);
+                                    showNoAddressState();
                                     mAdapter.setEmptyView(view);
                                 }
                                 isLoadErr = false;
+                            } else {
+                                showLoadErrorIfEmpty();
                             }
                         } catch (Exception e) {
                             ToastUtils.showText(mContext, getString(R.string.error_message));
+                            showLoadErrorIfEmpty();
                         }
                     }
 
@@ -157,6 +183,8 @@
                             mAdapter.loadMoreFail();
                         } else {
                             ToastUtils.showText(mContext, getString(R.string.error_network));
+                            // With nothing on screen, leave a tap-to-retry message behind the toast.
+                            showLoadErrorIfEmpty();
                         }
                     }
 
@@ -165,6 +193,7 @@
                         super.onFinish();
                         // OkGo calls onFinish after either success or error, so the refresh
                         // spinner stops in both cases.
+                        isLoading = false;
                         mAdapter.setEnableLoadMore(true);
                         if (mpage == 1) {
                             mSwipeLayout.setRefreshing(false);
@@ -226,6 +255,29 @@
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    /**
+     * Puts the "no addresses" icon and text back on the shared empty view and makes it ignore taps.
+     */
+    private void showNoAddressState() {
+        e_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_shdz));
+        e_tv.setText("暂无收货地址");
+        view.setClickable(false);
+    }
+
+    /**
+     * Marks the last load as failed. When no addresses are on screen, switches the shared empty
+     * view to a tap-to-retry message so the page is not left blank; rows already shown are kept.
+     */
+    private void showLoadErrorIfEmpty() {
+        isLoadErr = true;
+        if (mAdapter.getData().isEmpty()) {
+            e_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_shdz));
+            e_tv.setText("加载失败，点击重试");
+            view.setClickable(true);
+            mAdapter.setEmptyView(view);
+        }
     }
 
     @OnClick(R.id.tv_zjdz)
